The commodity detail and collect requests fail silently in several cases: network errors only print a stack trace, replies without a body leave no trace, and a rejected detail or an unusable favourite flag is dropped unlogged. These should be logged with the request arguments so they can be diagnosed.

Today `getDetail` and `collectCommodity` only log the happy path. `Logger.d` prints the body when there is one. A reply whose `response.body()` is null falls through both `if` blocks with no record at all. In `getDetail`, a status other than 1 is skipped, and so is a result that Gson turns into null. In `collectCommodity`, a result without a usable `isfavorite` leaves the collect state alone without a word. `onFailure` calls `t.printStackTrace()`, which does not go through the same logger as everything else and does not say which request or which arguments failed. When the detail screen stays empty or the heart icon does not change, nothing says why.

I want a warning in each silent branch and a `Logger.e(t, ...)` in `onFailure`. All of them include the method's own arguments: `id` for the detail, and `id` and `sku` for collect. That is how the activity tells requests apart, since it calls `collectCommodity(1, goodsId)` or `collectCommodity(0, goodsId)` and `getDetail(id.toInt())`. I stay with the orhanobut `Logger` the file already uses rather than adding another logging path. I keep `printStackTrace` so the current output stays as it is. No view calls change: the view still gets no message on a rejected detail and no collect-state update on a missing flag, so the existing comments stay true.

For the missing-body case I log `response.code()`, because Retrofit leaves the body null on an unsuccessful HTTP reply and the code is the useful fact. For a rejected detail I log the status through `String.valueOf`, so the format holds whether `getStatus()` is boxed or not, along with `getMsg()`. `%s` copes with a null message. For the collect result I log `String.valueOf(getResult())`, the same text that is handed to `JsonParser`. `addCommodityToCart` always reaches the view through a toast when there is a body, so it is outside this task.

Take `getDetail(7)` answered with status 0 and msg "not found". Today nothing happens. With the change it warns "getDetail(7) rejected with status 0: not found". Now take `collectCommodity(1, 42)` answered with a result of `{isfavorite=null}`. Today the toast shows and nothing else happens. The toast still shows, and a warning now names (1, 42) and that result text. A test should pin down that the view calls are unchanged in these branches.

@@ -88,7 +88,11 @@
                             // gives 0.
                             int isCollect = jsonElement.getAsJsonObject().get("isfavorite").getAsBoolean() ? 1 : 0;
                             iView.updateCollectStatus(isCollect);
+                        } else {
+                            Logger.w("collectCommodity(%d, %d) result has no usable isfavorite: %s", id, sku, String.valueOf(response.body().getResult()));
                         }
+                    } else {
+                        Logger.w("collectCommodity(%d, %d) returned no body, HTTP %d", id, sku, response.code());
                     }
                 }
             }
@@ -96,6 +100,7 @@
             @Override
             public void onFailure(Call<BaseResult<Object>> call, Throwable t) {
                 if (t != null) {
+                    Logger.e(t, "collectCommodity(%d, %d) request failed", id, sku);
                     t.printStackTrace();
                 }
             }
@@ -124,8 +129,14 @@
                             // result itself was null, so this test keeps null away from the view.
                             if (result != null) {
                                 iView.insertDataToView(result);
+                            } else {
+                                Logger.w("getDetail(%d) succeeded but result could not be read as CommodityDetail", id);
                             }
+                        } else {
+                            Logger.w("getDetail(%d) rejected with status %s: %s", id, String.valueOf(response.body().getStatus()), response.body().getMsg());
                         }
+                    } else {
+                        Logger.w("getDetail(%d) returned no body, HTTP %d", id, response.code());
                     }
                 }
             }
@@ -133,6 +144,7 @@
             @Override
             public void onFailure(Call<BaseResult<Object>> call, Throwable t) {
                 if (t != null) {
+                    Logger.e(t, "getDetail(%d) request failed", id);
                     t.printStackTrace();
                 }
             }
